A forwarding cursor passes block, header and clob transfers to its delegate, but afterwards nobody can tell how much file data went through it. When result data goes to disk, that leaves fetch sizes and memory limits to be tuned by guesswork.

We want each forwarding cursor to report, as running totals, how many bytes its completed transfers wrote to files and how many they read back, with a way to start counting afresh. The transfers themselves must behave as they do today: same results, same failures, same file contents. Measuring must never make a transfer fail.

The four file operations here are thin. `writeBlock` and `writeTrailer` call the delegate and return, while `readHeader` and `readTrailer` return whatever the delegate gives back. Nothing about the transfer survives the call: no length, no total. A caller holding this cursor can know that a block was written, but not whether it was two hundred bytes or two hundred megabytes.

That matters because this layer already keeps a tuning value. `m_bidx` holds the fetch size it was given, and the natural question when choosing a fetch size is how much data ends up going through files as a result. The layer sits exactly where that traffic passes, so it is the right place to answer, and the answer then covers any delegate without each one having to keep its own books.

The simplest measurement available is the file itself. All four methods receive a `RandomAccessFile`, whose pointer advances as bytes are written or read sequentially. If I take the pointer before the delegate call and again after it, the difference is what the delegate transferred. This needs nothing new from the delegate and no knowledge of how it lays out a block or a clob.

I considered two other sources. One is `getSize` on the delegate, but whether that figure is in bytes, and whether it equals what lands in a file, is something I would have to check for every cursor, and it says nothing about clob data. The other is the file length, which fails for reads altogether and for writes that overwrite an existing region. The pointer covers both directions with the same arithmetic.

The pointer has limits, and I want them handled deliberately. A delegate that finishes behind its starting point, for example by going back to patch an earlier field, would give a negative difference. `bytesBetween` treats that as zero, so a total never shrinks. Such a transfer is undercounted, and one where the delegate jumps about within the file can be undercounted or overcounted. I expect delegates to move sequentially, though that is probable rather than proven here, and the comments state what is measured so that nobody takes the totals for an audit.

The more important point is that measuring must not alter the outcome of a transfer. `getFilePointer` can throw `IOException`, for instance on a closed file. If I called it bare after the delegate, a delegate that closes the file once it has read the last piece would turn a successful read into an error. `filePointerOf` therefore swallows that exception and returns -1, and `bytesBetween` counts nothing when either end is unknown.

The same reasoning applies before the call. If the file is already closed, the delegate should be the one to object, with its own exception, rather than my measuring code. A null file is treated likewise: `filePointerOf` returns -1 and the delegate receives the null just as it does now. Without that check, a delegate that never touches the file would start failing with a `NullPointerException` it does not throw today. The unguarded delegate call in `writeBlock` also stays, so a missing delegate still gives the `NullPointerException` its comment promises.

Next is what to do when the delegate fails midway. I could count in a `finally` block and include partial transfers, but then the total would mix usable data with fragments. I prefer to count completed transfers only: the addition comes after the delegate call, so an exception skips it and propagates untouched. That is also easier to explain to whoever reads the number.

To make it concrete, suppose the pointer is at 4096 and the delegate writes a block of 8192 bytes, leaving it at 12288. Under the present lines `writeBlock` returns and the 8192 is lost. Under the new lines `bytesBetween(4096, 12288)` gives 8192 and `getFileBytesWritten` reports 8192. If `writeTrailer` then writes 500 bytes of clob data, the pointer reaches 12788 and the total becomes 8692. Nothing is added to the read total by either call.

For reading, suppose the caller seeks back to 4096 and calls `readHeader`, and the delegate consumes 300 bytes. The starting point is taken inside the method, so the caller's own seek from 12788 to 4096 does not disturb anything: the difference is 4396 minus 4096, and `getFileBytesRead` reports 300. The `BlobSource` is held in a local variable just long enough to measure, then returned as is. A null result passes through in the same way and its bytes still count, because they were read.

I keep written and read as two totals rather than one sum. They answer different questions: the first shows how much was pushed out to disk, the second how much of it was actually wanted again. Splitting further into blocks and clobs would be possible, but nothing here calls for it yet. Both are `long`, since an `int` would overflow at two gigabytes and large result sets can plausibly pass that.

Restarting is explicit. `resetFileBytes` clears both totals together, so the two figures always describe the same period. As the fields are private, nothing else can set them back, and a caller who wants figures for one statement or one delegate resets at the start of it. I add no synchronization: the surrounding methods have none, and a cursor is probably used by one thread at a time.

Layers can be stacked, since the delegate may itself be a forwarding cursor, and other classes such as `BinarySearchCursor` and `ChecksumBlobCursor` extend this one. Each layer counts what passes through it, so two stacked layers both report the same transfer, and adding them together would double it. I say so in the comment on the written total. A subclass that overrides a file operation without calling the inherited one bypasses the count; whether any does still has to be checked, but it would lose only the figure, not behaviour.

A test should use a small stub delegate and a real temporary file. It should pin down the totals after a block and a clob write, the read total after a caller seek, both at zero after a reset, and no change when the delegate throws. Two more cases guard the promise to callers: a delegate that closes the file before returning must still deliver its result, and one that leaves the pointer behind its start must not lower the total.

@@ -6,6 +6,9 @@
 
 /**
  * Base cursor that forwards its operations to a delegate cursor.
+ * <p>
+ * It also keeps running totals of the bytes that the delegate moves to and from files in the
+ * block, header and trailer operations.
  */
 public abstract class ForwardingData extends Cursor
 {
@@ -23,6 +26,12 @@
     /** The fetch size this layer was given (ignoreIndex), -1 for none; ChecksumBlobCursor hands it down at flush. */
     protected int m_bidx = -1;
 
+    /** Bytes written to files by completed writeBlock and writeTrailer calls. */
+    private long fileBytesWritten = 0;
+
+    /** Bytes read from files by completed readHeader and readTrailer calls. */
+    private long fileBytesRead = 0;
+
     public void setDelegate(Cursor delegate)
     {
         this.cursor = delegate;
@@ -39,6 +48,75 @@
     void ignoreIndex(int index) 
     {
         m_bidx = index;
+    }
+
+    /**
+     * Get the number of bytes written to files through this cursor since it was created or last
+     * reset. Only completed transfers count, measured by how far the file pointer advanced.
+     * 
+     * Stacked forwarding cursors each count the same transfer, so their totals must not be added
+     * together.
+     * 
+     * @return the bytes written by writeBlock and writeTrailer
+     */
+    public long getFileBytesWritten()
+    {
+        return fileBytesWritten;
+    }
+
+    /**
+     * Get the number of bytes read from files through this cursor since it was created or last
+     * reset. It is measured in the same way as the bytes written.
+     * 
+     * @return the bytes read by readHeader and readTrailer
+     */
+    public long getFileBytesRead()
+    {
+        return fileBytesRead;
+    }
+
+    /**
+     * Set the totals of bytes written and read back to zero.
+     */
+    public void resetFileBytes()
+    {
+        fileBytesWritten = 0;
+        fileBytesRead = 0;
+    }
+
+    /**
+     * Get the current file pointer for measuring a transfer.
+     * 
+     * @param file the file being measured
+     * @return the file pointer, or -1 if it cannot be determined
+     */
+    private static long filePointerOf(RandomAccessFile file)
+    {
+        // Measuring must not fail a transfer; a bad file is left for the delegate to report.
+        if (file == null)
+            return -1;
+
+        try
+        {
+            return file.getFilePointer();
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the number of bytes between two file pointers.
+     * 
+     * @return the distance, or 0 if either end is unknown or the pointer did not advance
+     */
+    private static long bytesBetween(long start, long end)
+    {
+        if (start >= 0 && end > start)
+            return end - start;
+        else
+            return 0;
     }
 
     public void flush() throws SQLException
@@ -131,8 +209,10 @@
      */
     public void writeBlock(RandomAccessFile file, BlobSource blobSource) throws SQLException, IOException 
     {
+        long start = filePointerOf(file);
         // Throws NullPointerException when no delegate is set, unlike the guarded methods above.
         cursor.writeBlock(file, blobSource);
+        fileBytesWritten += bytesBetween(start, filePointerOf(file));
     }
 
     /**
@@ -144,7 +224,10 @@
      */
     public BlobSource readHeader(RandomAccessFile file) throws SQLException, IOException 
     {
-        return cursor.readHeader(file);
+        long start = filePointerOf(file);
+        BlobSource header = cursor.readHeader(file);
+        fileBytesRead += bytesBetween(start, filePointerOf(file));
+        return header;
     }
 
     /**
@@ -158,7 +241,9 @@
     public void writeTrailer(RandomAccessFile file, AbstractClob clob)
         throws SQLException, IOException 
     {
+        long start = filePointerOf(file);
         cursor.writeTrailer(file, clob);
+        fileBytesWritten += bytesBetween(start, filePointerOf(file));
     }
 
     
@@ -171,7 +256,10 @@
      */
     public AbstractClob readTrailer(RandomAccessFile file) throws SQLException, IOException
     {
-        return cursor.readTrailer(file);
+        long start = filePointerOf(file);
+        AbstractClob clob = cursor.readTrailer(file);
+        fileBytesRead += bytesBetween(start, filePointerOf(file));
+        return clob;
     }
     
     /**
